The like toggle on the infographic card is hard to follow and easy to break. It spells out four near-identical branches: feed liked or not, crossed with cached flag "Y" or not. Each branch repeats the icon, label and cache writes with slightly different arithmetic. The raw "Y"/"F" literals are scattered, and numbers become text through `"" +` concatenation.

I want this written as one clear toggle with the same on-screen results and the same stored flag values. A later fix to the count rule should then only need making once.

`setLikeStatus` reads `like_count` and gets a `LocalCache` whose flag for the guid has already been seeded by `getLocalCache`. It then branches on `result.meta.isIs_liked()` and, inside each arm, on whether the cached value equals "Y" ignoring case. That makes four leaves. Each leaf sets the drawable, writes the count label and stores the opposite flag.

Reading the leaves side by side, they encode just two ideas. The first is that a tap flips the cached state: "Y" turns into "like" plus "F", and anything else turns into "liked" plus "Y". The second is that the displayed number is the feed count with the feed's own like taken out, plus one if the card is now liked. The nesting hides both ideas.

The count arithmetic also differs by leaf. It is `likeCount - 1`, `likeCount`, or `likeCount + 1`, and the empty-label rule appears twice with two different comparisons. So a reader has to recompute all four cases to trust the toggle.

I want to name those two ideas directly. I will compute `likedNow` as the negation of "the cache holds Y", and `countWithoutUser` as `likeCount - 1` when the feed says liked and `likeCount` otherwise. The liked leg then shows `countWithoutUser + 1` with the liked drawable. The unliked leg shows `countWithoutUser`, or an empty label when that is 0, with the like drawable. A single `setValue` stores the flag matching `likedNow`.

The order of operations stays as before: image, then text, then cache write. The view model request after this block is untouched.

Walking the four cases confirms the results match. Feed liked with count 7 and cache "Y": today the card shows "like" with 6 and stores "F". Under the new lines, `likedNow` is false and `countWithoutUser` is 6, so it shows "like", "6" and stores "F".

Feed liked, cache "F": today it shows "liked" with `likeCount`. Now it shows `countWithoutUser + 1`, which is the same number.

Feed not liked with count 0 and cache "F": today it shows "liked" and 1. Now `likedNow` is true and `countWithoutUser` is 0, so the label is "1" again. On the next tap the cache holds "Y", so the old code shows "like" with an empty label because `likeCount == 0`. The new code also gets `countWithoutUser` 0 and writes "".

The one subtle point is that the empty-label rule existed only in the two "like" leaves. In the liked leaves a zero would have been printed as "0". That can only arise from inconsistent feed data, such as liked with count 0. I keep that asymmetry by putting the zero check only in the unliked leg, so no output changes. I also keep the comment about shown-as-0-means-empty next to that check.

I considered a smaller change that only lifts the shared statements out of each leaf and keeps the nested ifs. That would still leave three different count expressions and two zero checks to reconcile by eye. Computing the base count once is what makes the rule legible.

I also considered replacing the "Y"/"F" strings with a boolean in the cache. That is out of scope: the cache is persisted and other holders probably read the same per-guid values. The stored text must stay exactly "Y" and "F".

Instead I introduce two private constants, `LIKED_FLAG` and `UNLIKED_FLAG`, with those exact values. Both the toggle and `getLocalCache` will use them. That gives the values one home without touching the format.

In `getLocalCache`, the brace-less if/else that writes one of two literals collapses into a single `setValue` with a conditional. It is guarded by the same `Strings.IsNotValid` check as before, so taps already stored are kept.

The comparison becomes `LIKED_FLAG.equalsIgnoreCase(value)` rather than `value.equalsIgnoreCase("Y")`. This reads the same for any seeded value. It differs only if the cache hands back null right after seeding: the old form would throw, while the new form treats it as not liked and flips to liked. Seeding probably makes that unreachable, so I accept the slightly safer behaviour.

The same cleanup covers the other `"" +` conversions in the class. These are `""+result.getType_id()` in the like and share analytics calls and `"" + likeshare.getShare_count()` in the share observer. `String.valueOf` yields the identical text for numbers, and it also yields "null" for a null boxed value, so the analytics parameters and the share label do not change. A null `likeshare` still throws at the same point as before.

`bind`, the click routing and the view model wiring keep their behaviour. The only thing callers construct or call is the constructor and `bind`, and neither changes.

A test should drive `setLikeStatus` through all four starting combinations of feed `is_liked` and seeded cache. It should use counts of 0 and a nonzero value such as 7, and assert the drawable, label text and stored flag after one tap and after two taps. One assertion should pin the empty label for an unliked result of 0, and another should pin that a second tap returns to the feed's original count. A further check should confirm that `getLocalCache` seeds "Y" or "F" only when the stored value is not valid and leaves an existing value alone.

@@ -47,6 +47,9 @@
      */
     String loginLike = NorthEastGeneralsApp.getContext().getResources().getString(R.string.login_like);
     String loginShare = NorthEastGeneralsApp.getContext().getResources().getString(R.string.login_share);
+    /** Per-guid like flags stored in LocalCache; the stored text must stay "Y" and "F". */
+    private static final String LIKED_FLAG = "Y";
+    private static final String UNLIKED_FLAG = "F";
 
     public OWInfoGraphics(@NonNull ViewholderInfographicsBinding binding, Context context) {
         super(binding.getRoot());
@@ -85,7 +88,7 @@
     public void cardLike(View v, DiscoverFeed.Result result) {
         // Unlike OWCurated_News, analytics is sent before the sign-in check, but it is sent in
         // both branches either way.
-        ScreenAnalytics.setLike(result.getGuid(),""+result.getType_id());
+        ScreenAnalytics.setLike(result.getGuid(), String.valueOf(result.getType_id()));
         // Signed in means the cached user guid passes Strings.IsValid.
         if(Strings.IsValid(UserInfoInCache.getGuid())){
             setLikeStatus(result);
@@ -106,7 +109,7 @@
             AppDialog.showLoginDialog(context,loginShare );
         }
         // Logged even when the user was only shown the login dialog.
-        ScreenAnalytics.setShare(result.getGuid(),""+result.getType_id());
+        ScreenAnalytics.setShare(result.getGuid(), String.valueOf(result.getType_id()));
     }
     /*
      * THIS SECTION WORKS WITH THE LIKESHARE FEATURE OF THE APP
@@ -117,41 +120,23 @@
         // fixed base. Example: feed says liked, count 7, so the cache is seeded "Y". The first tap
         // shows "like" and 6 and stores "F". The next tap shows "liked" and 7 and stores "Y".
         int likeCount = result.meta.getLike_count();
-        // Seeds the flag if it is unset, so the comparisons below always read "Y" or "F".
+        // Seeds the flag if it is unset, so the comparison below always reads "Y" or "F".
         LocalCache localCache = getLocalCache(result);
-        if(result.meta.isIs_liked()){
-            if(localCache.getValue(result.getGuid()).equalsIgnoreCase("Y")){
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                // A count that would show as 0 is shown as an empty label.
-                if (likeCount - 1 == 0) {
-                    binding.bottomview.likecount.setText("");
-                } else {
-                    binding.bottomview.likecount.setText("" + (likeCount - 1));
-                }
-                localCache.setValue(result.getGuid(), "F");
-            }else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText("" + likeCount);
-                localCache.setValue(result.getGuid(), "Y");
-            }
-        }else {
-            if(localCache.getValue(result.getGuid()).equalsIgnoreCase("Y")){
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                if (likeCount == 0) {
-                    binding.bottomview.likecount.setText("");
-                } else {
-                    binding.bottomview.likecount.setText("" + likeCount);
-                }
-                localCache.setValue(result.getGuid(), "F");
-            }else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                // Example: feed says not liked, count 0, so the cache is seeded "F"; the first tap
-                // shows "liked" and 1 and stores "Y", and the next shows "like" with an empty
-                // label.
-                binding.bottomview.likecount.setText("" + (likeCount + 1));
-                localCache.setValue(result.getGuid(), "Y");
-            }
+        // A tap flips the cached state: "Y" becomes unliked, anything else becomes liked.
+        boolean likedNow = !LIKED_FLAG.equalsIgnoreCase(localCache.getValue(result.getGuid()));
+        // The count without this user's like: the feed's own like is taken out when it says liked.
+        // Example: feed says not liked, count 0, so the cache is seeded "F"; the first tap shows
+        // "liked" and 1 and stores "Y", and the next shows "like" with an empty label.
+        int countWithoutUser = result.meta.isIs_liked() ? likeCount - 1 : likeCount;
+        if (likedNow) {
+            binding.bottomview.imglike.setImageResource(R.drawable.liked);
+            binding.bottomview.likecount.setText(String.valueOf(countWithoutUser + 1));
+        } else {
+            binding.bottomview.imglike.setImageResource(R.drawable.like);
+            // A count that would show as 0 is shown as an empty label.
+            binding.bottomview.likecount.setText(countWithoutUser == 0 ? "" : String.valueOf(countWithoutUser));
         }
+        localCache.setValue(result.getGuid(), likedNow ? LIKED_FLAG : UNLIKED_FLAG);
 
         // One LikeShareModel per activity is shared by all cards. Each tap registers an observer
         // that removes itself at the answer.
@@ -174,10 +159,7 @@
     private LocalCache getLocalCache(DiscoverFeed.Result result) {
         LocalCache localCache = new LocalCache();
         if(Strings.IsNotValid(localCache.getValue(result.getGuid())) ){
-            if(result.meta.isIs_liked())
-                localCache.setValue(result.getGuid(), "Y");
-            else
-                localCache.setValue(result.getGuid(), "F");
+            localCache.setValue(result.getGuid(), result.meta.isIs_liked() ? LIKED_FLAG : UNLIKED_FLAG);
         }
         return  localCache;
     }
@@ -195,7 +177,7 @@
                 shareData.removeObserver(this);
                 // The observer is removed before the label is set, so this card's label is written
                 // at most once per share tap.
-                binding.bottomview.sharecount.setText("" + likeshare.getShare_count());
+                binding.bottomview.sharecount.setText(String.valueOf(likeshare.getShare_count()));
             }
         });
     }
